When both data inputs of the dual register are fully defined at a load edge, the register zeroes itself and pops up a modal error dialog straight from the simulation step. This freezes the simulation on every such clock edge, floods the user with dialogs while ticking, and cannot work in a headless run. After the dialog closes, nothing shows that anything went wrong. The conflict should stay visible in the circuit instead: the output should carry an error value, and the box should show the fault until a clear or a clean load, with no dialog.

Today `propagate` samples the clock, handles clear, and on an enabled trigger reads `IN` and `IN2`. It loads `IN2` if that is fully defined, then overwrites with `IN` if that is fully defined. If both are fully defined it forces `data.value` to 0 and calls `JOptionPane.showMessageDialog` with "Can't load from memory and bus at same time". The output is then always driven with `Value.createKnown(dataWidth, data.value)`, so a conflict is indistinguishable from a legitimate load of zero.

The core problem is where the error is reported. `propagate` runs inside the simulator's propagation step. A modal dialog there blocks that step until the user dismisses it. If the clock is ticking and both sources stay driven, every enabled edge raises another dialog. In a headless test run, showing a dialog probably throws rather than returning. Once the dialog is gone, the circuit is left showing `00` with a perfectly valid-looking output, and there is no trace of the fault.

The natural place for the fault to live is the circuit itself. Logisim already has a vocabulary for "this wire carries garbage": the error value. The output driving `Value.createError(dataWidth)` makes downstream components and wire colouring reveal the problem immediately, just as a bus contention would. The box drawing is the second channel. The painter already reads the per-instance state to show the hex contents, so it can show a marker instead while the fault stands.

That requires the per-instance state to remember the conflict. `RegisterData` is shared with the poker and logger and is defined outside this file, so I don't want to widen it for one component. I'll add a small private nested subclass, `DualRegisterData`, with a single `conflict` flag. Since the file is in the default package and already calls `new RegisterData()`, the constructor is accessible to a subclass. The poker and logger cast to `RegisterData`, and a subclass keeps satisfying that cast. `RegisterData` is probably not final; that is worth confirming when compiling. State cloning probably goes through `Object.clone`, which copies the extra field too.

An alternative the code suggests is to derive the conflict in `paintInstance` from the live inputs through the painter. But a register's fault is an event at the clock edge, not a property of whatever the inputs happen to be at paint time. Once the inputs change, the marker would vanish while the stored value is still the bogus zero. Latching the flag in the state matches register semantics. I also considered keeping the dialog but showing it once. That still blocks the simulation thread and still leaves no trace afterwards, so it doesn't address the real issue.

The flag's lifetime follows the existing load rules. A TRUE clear zeroes the value, as it does today, and also clears the flag, because clear is the user's explicit reset. On an enabled edge, if both inputs are fully defined, the value is still forced to 0 as today and the flag is set. If exactly one input is fully defined, that input is loaded and the flag is cleared, since this is a clean load. If neither is fully defined, nothing changes: the value stays as it was, and so does the flag. This matches today's "partially defined input is ignored" behaviour. I'll restructure the three separate `if` statements into one chain on two booleans. That makes the exclusive cases explicit, and the order of application no longer matters.

Obtaining the state needs care. Today `propagate` creates a plain `RegisterData` when the state is null. With the subclass, I'll create a `DualRegisterData` instead. If some other path, probably the poker, left a plain `RegisterData` in place, I'll replace it with a `DualRegisterData` carrying over `value`. The old object's clock history is lost in that case. That could cost at most one edge detection, and it only happens in the unusual case where something other than `propagate` created the state. Clock sampling still happens on every step before clear is checked, so edge tracking continues as before.

Here is a worked example at width 8. Suppose `IN` is 0x12 and `IN2` is 0x34, both fully defined, at an enabled edge with clear low. Today the value becomes 0, a dialog blocks until dismissed, and `OUT` is driven as a known 0x00. Under the new code the value becomes 0 and the flag is set. `OUT` becomes an eight-bit error value, and the box shows "ERR" in red, with no dialog. On the next enabled edge, suppose `IN` is still 0x12 but `IN2` is floating, so not fully defined. Today the value becomes 0x12 and `OUT` is 0x12. Under the new code the value is 0x12, the flag is cleared, and `OUT` is a known 0x12 again.

For drawing, `paintInstance` computes `conflict` from the state only when it is a `DualRegisterData`. A null state, before the first propagation, still shows 0, as the existing comment says. When the flag is set, the text is a constant "ERR" rather than the hex string. Its three characters fall under the four-character split threshold, so it lands in `a` with `b` null. That means the ports keep their "D"/"Q" labels and the text goes on the single-line path. The contents are drawn in red when the flag is set, and the colour is reset to black after the text. The comment about the gray port labels and black contents needs updating, and so does the closing comment, which will now restore colour as well as font.

With the dialog gone, the `javax.swing.JOptionPane` import is unused, and I'll drop it along with its separating blank line. No other Swing use remains in the file.

Callers are unaffected in shape. The library still constructs the factory with no arguments, the name "DualOutRegister" is unchanged, and ports, attributes, bounds and delay stay the same. The only observable differences are in the conflict case: the error output, the red "ERR" in the box, and the absence of a dialog. The task asks for exactly these.

There are a few edge cases to keep in mind. Enable being UNKNOWN still counts as enabled, because the test stays `!= Value.FALSE`. Clear still wins over an edge even while a conflict is latched. A conflict followed by an edge with neither input defined leaves the error in place, which is intended: nothing has overwritten the bad load. Width changes do not matter, because the error value is built from the current `dataWidth` on each step.

A test should pin down several behaviours. Both inputs defined at an enabled edge must produce an error value on `OUT` without throwing, even headless. A following edge with only `IN` defined must restore a known output equal to `IN`. A clear must both zero the value and drop the error. An edge with neither input defined must leave an existing error standing. The existing falling-trigger harness probably covers single-source loads already, and those loads must keep producing known values exactly as before.

@@ -24,8 +24,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
-import javax.swing.JOptionPane;
-
 public class DualOutRegister extends InstanceFactory {
 	private static final int DELAY = 8;
 	/**
@@ -38,6 +36,18 @@
 	private static final int CK = 3;
 	private static final int CLR = 4;
 	private static final int EN =5;
+
+	/** Text shown in the box while a load conflict is latched. */
+	private static final String CONFLICT_TEXT = "ERR";
+
+	/**
+	 * Per-instance state: the stored value and clock history kept by RegisterData, plus whether
+	 * the last load saw both data inputs fully defined at once. The flag stays set until a clear
+	 * or a load from exactly one input.
+	 */
+	private static class DualRegisterData extends RegisterData {
+		boolean conflict = false;
+	}
 
 	public DualOutRegister() {
 		super("DualOutRegister", Strings.getter("DualRegister"));
@@ -75,11 +85,18 @@
 	}
 
 	public void propagate(InstanceState state) {
-		RegisterData data = (RegisterData) state.getData();
+		RegisterData stored = (RegisterData) state.getData();
+		DualRegisterData data;
 		// State is created on the first propagation of each instance, so later calls see the
-		// stored value.
-		if (data == null) {
-			data = new RegisterData();
+		// stored value. A plain RegisterData left by another tool is replaced by one that can
+		// also record a conflict, keeping the value it held.
+		if (stored instanceof DualRegisterData) {
+			data = (DualRegisterData) stored;
+		} else {
+			data = new DualRegisterData();
+			if (stored != null) {
+				data.value = stored.value;
+			}
 			state.setData(data);
 		}
 
@@ -90,32 +107,36 @@
 		boolean triggered = data.updateClock(state.getPort(CK), triggerType);
 
         // Clear takes priority over a clock edge and needs no trigger: a TRUE clear zeroes the
-        // value immediately.
+        // value immediately and drops any latched conflict.
         if (state.getPort(CLR) == Value.TRUE) {
         	data.value = 0;
+        	data.conflict = false;
         } else if (triggered && state.getPort(EN) != Value.FALSE) {
         	Value in = state.getPort(IN);
         	Value in2 = state.getPort(IN2);
-
-        	// A partially defined input is ignored. IN is applied after IN2, and when both are
-        	// fully defined the value is forced to 0 and an error dialog is shown.
-        	if (in2.isFullyDefined()){
+        	boolean inDefined = in.isFullyDefined();
+        	boolean in2Defined = in2.isFullyDefined();
+
+        	// A partially defined input is ignored. When exactly one input is fully defined its
+        	// value is loaded and any earlier conflict is cleared. When both are fully defined the
+        	// value is forced to 0 and the conflict is latched until the next clear or clean load,
+        	// without stopping the simulation.
+        	if (inDefined && in2Defined) {
+        		data.value = 0;
+        		data.conflict = true;
+        	} else if (inDefined) {
+        		data.value = in.toIntValue();
+        		data.conflict = false;
+        	} else if (in2Defined) {
         		data.value = in2.toIntValue();
+        		data.conflict = false;
         	}
-
-        	if (in.isFullyDefined()){
-        		data.value = in.toIntValue();
-        	}
-
-			if (in.isFullyDefined() && in2.isFullyDefined()){
-				data.value = 0;
-				JOptionPane.showMessageDialog(null, "Can't load from memory and bus at same time", "Error", JOptionPane.ERROR_MESSAGE);
-			}
-
         }
-        // The output is driven on every step, even without a load, at the configured width, so it
-        // always reflects the stored value.
-        state.setPort(OUT, Value.createKnown(dataWidth, data.value), DELAY);
+        // The output is driven on every step, even without a load, at the configured width. While
+        // a conflict is latched it carries the error value so downstream components see the fault;
+        // otherwise it reflects the stored value.
+        Value out = data.conflict ? Value.createError(dataWidth) : Value.createKnown(dataWidth, data.value);
+        state.setPort(OUT, out, DELAY);
 
 	}
 
@@ -126,13 +147,15 @@
 		Font old = g.getFont();
 		g.setFont(old.deriveFont(11.0f));
 
-		// The state can be null before the first propagation, and then 0 is shown.
+		// The state can be null before the first propagation, and then 0 is shown. While a load
+		// conflict is latched the box shows CONFLICT_TEXT in red instead of the hex value.
 		RegisterData state = (RegisterData) painter.getData();
+		boolean conflict = state instanceof DualRegisterData && ((DualRegisterData) state).conflict;
 		BitWidth widthVal = painter.getAttributeValue(StdAttr.WIDTH);
 		int width = widthVal == null ? 8 : widthVal.getWidth();
 		String b = null;
 		int val = state == null ? 0 : state.value;
-		String str = StringUtil.toHexString(width, val);
+		String str = conflict ? CONFLICT_TEXT : StringUtil.toHexString(width, val);
 		String a;
 		// Hex text longer than four characters is split over two lines: the last four characters
 		// go in b and the rest in a, so "12ABCD" becomes "12" above "ABCD".
@@ -159,7 +182,7 @@
 			painter.drawPort(OUT);
 		}
 		// The clear and enable labels are drawn in gray, then the colour is set back to black for
-		// the clock and the contents.
+		// the clock and, unless a conflict is shown in red, the contents.
 		g.setColor(Color.GRAY);
 		painter.drawPort(CLR, "0", Direction.SOUTH);
 		painter.drawPort(EN, "EN", Direction.EAST);
@@ -168,13 +191,17 @@
 		painter.drawClock(CK, Direction.NORTH);
 
 		// draw contents
+		if (conflict) {
+			g.setColor(Color.RED);
+		}
 		if (b == null) {
 			GraphicsUtil.drawText(g, a, bds.getX() + 25, bds.getY() + 4, GraphicsUtil.H_CENTER, GraphicsUtil.V_TOP);
 		} else {
 			GraphicsUtil.drawText(g, a, bds.getX() + 25, bds.getY() + 3, GraphicsUtil.H_CENTER, GraphicsUtil.V_TOP);
 			GraphicsUtil.drawText(g, b, bds.getX() + 25, bds.getY() + 15, GraphicsUtil.H_CENTER, GraphicsUtil.V_TOP);
 		}
-		// Restores the font changed at the start so later painting is unaffected.
+		// Restores the colour and the font changed at the start so later painting is unaffected.
+		g.setColor(Color.BLACK);
 		g.setFont(old);
 
 
